While an audio language downloads, the screen tells the user only the percentage done, so someone waiting for a show cannot tell whether the rest takes seconds or many minutes. Show roughly how much time is left next to the percentage once enough of the download has been observed to judge. Until then, and when nothing sensible can be estimated, the progress text should stay as it is today.

onDownloadProgress turns download.progress and download.length into a whole percentage, writes it to textView476 and passes the same number to XlAudioDownloadService. Nothing there records when the download began or how fast it moves, so the text cannot say more than the percentage. The callback already delivers the two values I need. What is missing is a reference point in time to compare them with.

I will remember the time and the progress value of the first event, then scale the elapsed time by what is left over what has arrived since. This works whatever unit the SDK uses for progress, because only the ratio matters. Showing the amount downloaded in megabytes would be the other obvious addition, but it would require knowing that unit. I use the raw progress rather than the computed percentage, since whole percentages are too coarse early in a long file. For the clock I take System.nanoTime, because a change of the device's wall clock must not distort the estimate.

The reference point must not carry over from one download to the next. downloadClick therefore resets it in the branch that runs when the SDK is IDLE, which is where the service is started. A click while the SDK is busy starts nothing there, so it should leave the running estimate alone. If progress ever falls below the remembered value, for instance because the SDK restarts the transfer by itself, the reference point is taken again. The fields belong to the activity instance, so a screen that opens in the middle of a download measures from the first event it receives and does not credit itself with data that arrived earlier.

Suppose the first event reports progress 1000 of length 10000, and ten seconds later progress is 2000. Today the text is "20% Audio File Downloaded...". With the estimate, 8000 units remain at 1000 units per ten seconds, which is 80 seconds. Rounded up to whole minutes, the text becomes "20% Audio File Downloaded... About 2 min left". If progress reaches 9000 after 80 seconds, 10 seconds remain and the text ends in "Less than a minute left". The first event itself has no elapsed time, so it still gives the plain percentage text.

There is no estimate during the first three seconds, when no progress has been made since the reference point, or when nothing is left. The last case also covers a length of zero, and the check on progress made rules out a division by zero. The percentage, the progress bar and the value handed to the service do not change. A test should pin down the plain text on the first event, both wordings after a delay, and a fresh start after a second click. The longer text probably fits textView476, but the layout still has to be checked on a narrow screen.

@@ -512,6 +512,8 @@
         if (player == XlcState.IDLE) {
             MainApplication.xlc?.setCallback(this)
             log("working")
+            // A new download needs its own baseline for the remaining time estimate.
+            firstProgress = -1
             downloadStatus = 0
             val intent = Intent(this, XlAudioDownloadService::class.java)
             intent.putExtra("ticketToken", decriptTicketToken)
@@ -741,12 +743,40 @@
         downloadStatus = download.progress
         val progress: Long =
             if (download.length != 0L) download.progress.toLong() * 100L / download.length else 0
-        val s = "$progress% Audio File Downloaded..."
+        val s = "$progress% Audio File Downloaded...${remainingTimeText(download)}"
         binding?.textView476?.text=s
         binding?.progressBar?.progress=progress.toInt()
         // Passes the same percent to the download service through its static setter.
         XlAudioDownloadService.setDownloadPercent(progress.toInt())
 
+    }
+
+    /**
+     * Progress and time in milliseconds of the first progress event of the current download.
+     * firstProgress is -1 until that event arrives.
+     */
+    private var firstProgress = -1
+    private var firstProgressTime = 0L
+
+    /**
+     * Estimates the time left from the average speed since the first progress event. Returns an
+     * empty string during the first three seconds and whenever there is nothing to estimate from.
+     */
+    private fun remainingTimeText(download: Download): String {
+        val now = System.nanoTime() / 1000000L
+        // Progress below the baseline means that the transfer has started over.
+        if (firstProgress < 0 || download.progress < firstProgress) {
+            firstProgress = download.progress
+            firstProgressTime = now
+        }
+        val elapsed = now - firstProgressTime
+        val loaded = (download.progress - firstProgress).toLong()
+        val left = download.length - download.progress
+        if (elapsed < 3000L || loaded <= 0L || left <= 0L) return ""
+
+        val seconds = elapsed * left / loaded / 1000L
+        // Minutes are rounded up, so 80 seconds are shown as 2 minutes.
+        return if (seconds < 60L) " Less than a minute left" else " About ${(seconds + 59L) / 60L} min left"
     }
 
     override fun onUpdateAudioDescriptionTickets() {
